In the chat screen the only way to send a message is tapping the send button. The keyboard's own "send" or Enter key does nothing useful. Users expect it to send the typed message, the same as the button does, and it should not send while the button is disabled.

Right now `init` looks up `rvMessageList`, `btnChatSend` and `etChat`. It builds a `MessageHandler` from the fragment and `objMessage` and attaches it only as the click listener of `btnChatSend`. Nothing is attached to `etChat` for editor actions. So the soft keyboard's action key and a hardware Enter key have no send behaviour. A user who types "Hola" and presses the keyboard's send key keeps "Hola" sitting in the field until they reach for the button.

I could call into the handler directly, but all the send logic already sits behind the button's click: reading `etChat`, validating, clearing the field and scrolling the list. That flow already works through `btnChatSend.performClick()`. Routing the keyboard action through `performClick()` keeps a single path, and the handler needs no new entry point. I also set the IME option to send on `etChat` in code, so the keyboard shows a send key whatever the layout declares.

`performClick()` fires the listener even when the view is disabled. The handler disables `btnChatSend` and `etChat` when loading fails, so the keyboard path has to check `btnChatSend.isEnabled()` itself. A hardware Enter produces both a key-down and a key-up event. I send only on key-down, or when the event is null, which is how soft-keyboard actions usually arrive. I still consume both Enter events, so the key-up cannot reach the text field afterwards. Any other action id returns false, so the default handling is left alone. Validation stays in the handler. An empty field pressed with send should therefore give the same "Campo requerido" error that the existing test expects from the button.

Take "Hola" and the send action. Today nothing happens and the field still reads "Hola". After the change the button's click runs and the field ends up empty, as it does after a button tap. A test should call `etChat.onEditorAction(EditorInfo.IME_ACTION_SEND)` and assert the same outcomes the existing button test checks. It should also confirm that nothing is sent once `btnChatSend` is disabled.

@@ -4,11 +4,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import co.bralevo.caribbean.R;
 import co.bralevo.caribbean.activities.MainActivity;
@@ -97,6 +100,23 @@
         objHandler = new MessageHandler(this, objMessage);
         btnChatSend.setOnClickListener(objHandler);
 
+        //Permite enviar el mensaje desde la accion "Enviar" o Enter del teclado
+        etChat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (keyDown && btnChatSend.isEnabled()) {
+                    btnChatSend.performClick();
+                }
+                return true;
+            }
+        });
+
     }
 
 }
